Scoring an asset never actually happens. Every call to exec initialises the SDK, pushes true and then false to progress and logs completion, but no score is ever calculated or logged, because the busy check always sees the run's own start. Cancelling a run through the returned Disposable also leaves the SDK initialised and the use case marked busy for good, so later calls are skipped. A run should be turned away only when another run is genuinely active. The SDK should be released whenever an admitted run ends, including when it is cancelled.

The chain in exec opens with Observable.just(0) and a flatMap that returns Observable.empty() when isWorking is set. The SDK is started by doOnSubscribe(disposable -> setStart()), which sits further down the chain. RxJava runs doOnSubscribe while the subscription travels upstream, before just(0) emits anything. So setStart has already set isWorking to true, called init and pushed true to progress by the time the flatMap lambda checks the flag. The check therefore always takes the empty branch, the chain completes, and doOnComplete calls setDone, which releases the SDK and pushes false.

Take a valid image entry with nothing else running. Today the sequence is: isWorking becomes true, init runs, progress gets true, the flatMap sees true and returns empty, then release runs, progress gets false and "calculateAssetScore complete" is logged. calculateAssetScore is never reached. With the fix, the flatMap sees false and starts the run itself. The entry then passes through the filter, convert2BitmapInfo, buildTaskParams and calculateAssetScore, the four sub-scores are logged, and only then is the SDK released and false pushed.

The second weakness is cancellation. The done path hangs only on doOnError and doOnComplete. If a caller disposes the returned Disposable mid-run, neither fires, so release is never called and isWorking stays true. Every later exec then takes the empty branch without doing anything.

My fix moves the start into the flatMap, right after the busy check. The check and the start then happen together on Schedulers.single(), where subscribeOn places the subscription. Two calls are serialised on that one thread, so the check-then-set cannot interleave between them. The whole processing pipeline, from the filter through calculateAssetScore, moves inside the flatMap as the inner observable, ending in doFinally(this::setDone). doFinally fires exactly once, whether the inner run completes, errors or is disposed because the outer subscription was disposed. That covers the cancellation leak and replaces the doOnError hook.

I considered keeping the flat chain and only reordering operators, for example turning the busy check into a filter that calls setStart. The problem is that the done handlers would still sit on the outer chain. A run that was turned away completes empty, so setDone would release the SDK and clear isWorking while the genuinely active run still needs it. Scoping setDone to the inner observable means only a run that actually called setStart ever calls setDone. I also avoid Observable.defer with two differently typed branches. The existing flatMap already infers its result from an empty() branch alongside a concrete one, so the same shape carries over to the score type.

The score log and the completion log stay on the outer chain, with the same texts as today. A skipped call still logs "calculateAssetScore complete", as it does now. The error consumer passed to subscribe is unchanged. Because flatMap disposes the failing inner run before it passes the error downstream, doFinally runs first and the SDK is released before the error is logged.

One difference a caller would notice is in progress. A call made while another run is active no longer pushes true and false, and it no longer calls init and release on the repository. Those pushes were false signals anyway. A skipped call that released the SDK would have pulled it out from under the active run. An invalid image still initialises and releases the SDK and pushes both values, as before, because the filter now runs inside the admitted run. The class comment, the exec comment and the isWorking field need wording that matches the new lifecycle.

A test with a fake CvSdkRepository should pin three things down. First, a single exec on a valid entry calls calculateAssetScore once, with init before it and release after it. Second, progress emits true then false. Third, disposing during a blocking convert2BitmapInfo still calls release and leaves isWorking false, so a following exec scores normally.

@@ -2,8 +2,9 @@
  * Scores one asset on the single-thread scheduler. The entry is screened by
  * FileUtils.isInvalidCvImage, converted to bitmap info by CvStore, built into TaskParams and
  * passed to the SDK's calculateAssetScore, and the resulting sub-scores are logged. The SDK is
- * initialised when the chain is subscribed and released when it completes or fails, and each
- * switch is pushed to progress.
+ * initialised once a run is admitted and released when that run completes, fails or is
+ * disposed; a call made while a run is active is skipped without touching the SDK. Each switch
+ * is pushed to progress.
  */
 package cn.lorriren.cv.domain.people.usecase;
 
@@ -33,6 +34,10 @@
      * learns whether a run is active.
      */
     public BehaviorSubject<Boolean> progress = BehaviorSubject.create();
+    /**
+     * Checked and set together on the single scheduler when a run is admitted, so a run is never
+     * turned away by its own start.
+     */
     volatile boolean isWorking = false;
 
     @Inject
@@ -44,7 +49,8 @@
 
     /**
      * Returns the Disposable of a chain that subscribes itself; the score only reaches the log, so
-     * callers can cancel the run or watch progress but cannot read the result.
+     * callers can cancel the run, which still releases the SDK, or watch progress but cannot read
+     * the result.
      */
     public Disposable exec(AssetEntry assetEntry) {
         return Observable.just(0)
@@ -52,21 +58,20 @@
                     if (isWorking) {
                         return Observable.empty();
                     }
-                    return Observable.just(assetEntry);
+                    // Only an admitted run starts the SDK, and only that run releases it again,
+                    // whether it completes, fails or is disposed.
+                    setStart();
+                    return Observable.just(assetEntry)
+                            .filter(e -> !FileUtils.isInvalidCvImage(assetEntry.asset.getMime(), assetEntry.resourcePath))
+                            .concatMap(e -> cvStore.convert2BitmapInfo(assetEntry))
+                            .map(b -> cvStore.buildTaskParams(b))
+                            .map(taskParams -> cvSdkRepository.calculateAssetScore(taskParams))
+                            .doFinally(this::setDone);
                 })
-                .filter(o -> !FileUtils.isInvalidCvImage(assetEntry.asset.getMime(), assetEntry.resourcePath))
-                .concatMap(o -> cvStore.convert2BitmapInfo(assetEntry))
-                .map(b -> cvStore.buildTaskParams(b))
-                .map(taskParams -> cvSdkRepository.calculateAssetScore(taskParams))
                 .doOnNext(score -> {
                     LogUtils.d(TAG, "total: " + score.totalScore + "| face: " + score.faceScore + "| quality: " + score.qualityScore + "| sharp: " + score.sharpnessScore);
                 })
-                .doOnSubscribe(disposable -> setStart())
-                .doOnError(e -> setDone())
-                .doOnComplete(() -> {
-                    setDone();
-                    LogUtils.d(TAG, "calculateAssetScore complete");
-                })
+                .doOnComplete(() -> LogUtils.d(TAG, "calculateAssetScore complete"))
                 .subscribeOn(Schedulers.single())
                 .subscribe(score -> {
                 }, e -> LogUtils.d(TAG, "calculateAssetScore error: " + e));
